Paging through the booked goods on the travel-companion screen goes wrong whenever the next page has to be fetched. The page counter moves forward before any goods arrive. If the request fails or brings nothing, the counter no longer matches the rows on screen. Select-all then acts on an empty page, and another "next" tap can skip a whole page of goods. A second tap during the load causes the same drift.

The counter should only move to a page that actually has goods. A failed or empty load should leave the user on the page they see, with paging buttons that match it and a way to retry.

The paging here works with one field, `index`, at five goods per page. Everything that pages or selects the booked-goods list reads it: the adapter is built with it, `checkButton` sets the buttons and cbAll from it, and the cbAll/tvAll case ticks items `index * 5` up to the end of that page. The design only works if `index` always names the page the adapter is showing.

The tvNext case breaks that. It runs `index++` first and then tests `size - (index+1)*5 <= -5`. If the test passes, it calls `requestOrderGetOrderedGoodsLodeMore` and does nothing else. It does not call `setIndex`, `checkButton` or `checkNextButton`. The comment says outright that index stays advanced while the load runs. From then on, only the ordered-goods reply or a tvLast tap can bring the screen back in line with `index`; the reply does so because that branch of `OnMessageResponse` rebuilds the list through `initListView`. The load-more reply probably arrives under the same url, since nothing else in the activity rebuilds the list.

`OnNetWorkError` is empty, so a failed load is never undone. Take ten items shown on page 1 with tvNext enabled because the fetch reported more. One tap sets index to 2 and the request fails. The adapter still shows items 5 to 9, but `index` says page 2. Ticking cbAll now computes fastIndex 10 and lastIndex 10, so nothing changes. A second tap sets index to 3, and the test 10 - 20 <= -5 passes again. If that load succeeds with five items, `initListView` builds the adapter at page 3, which is items 15 to 19 and empty. Items 10 to 14 on page 2 are skipped. tvNext also stays enabled during the load, so a double tap produces the same drift.

A reply that brings no goods gives a milder version of the problem. `initListView` rebuilds at the advanced index and shows an empty page. `checkButton` then leaves cbAll checked because no item is unchecked. The user has to press tvLast to get back to real rows.

My fix keeps `index` as the shown page at all times and tracks the requested page separately, in a new field `pendingIndex` that holds -1 when no load-more is running. I considered simply decrementing `index` again in `OnNetWorkError`. That would still leave `index` wrong for as long as the load runs, and any cbAll tap in that window would hit the wrong page. It also would not help when the reply succeeds but brings nothing for the requested page. Separating "shown" from "asked for" fixes all three cases together.

The tvNext case no longer increments first. The condition keeps the same meaning, rewritten for the current page: `size - (index+2)*5 <= -5`. For ten items on page 1 that is 10 - 15 = -5, so more goods are requested, exactly as today when index went from 1 to 2. When a load is needed, the tap sets `pendingIndex = index + 1` and switches both tvLast and tvNext off. Disabled views get no clicks, so neither a double tap nor a backward step can happen while the request is out. I also add a guard at the top of the case that ignores the tap while `pendingIndex >= 0`, in case a click still gets through. When no load is needed, the case behaves as before: it increments, calls `setIndex`, then `checkButton` and `checkNextButton`.

In the `ORDER_GET_ORDERED_GOODS` branch of `OnMessageResponse`, a running load-more moves `index` to `pendingIndex` and clears it before `initListView` runs. The first request on create leaves `pendingIndex` at -1, so that path does not change.

Deciding whether the requested page really has rows belongs in `initListView`, because every rebuild goes through it. I add a clamp to the last page that has items: `Math.max(0, (size - 1) / 5)`. Twelve items give (11)/5 = 2, so pages 0 to 2 exist. Ten items give 9/5 = 1. An empty list gives -1/5, which is 0 in Java's truncating division, so `index` stays at 0 and the section is hidden as today. After the clamp, the adapter is built at an index that always has rows whenever there are any, and `checkButton` sees the same index.

Here is the empty-reply case with the new code. Page 1 of ten items, tap next: pendingIndex becomes 2 and index stays 1. The reply leaves size at 10. The branch sets index to 2, and `initListView` clamps it back to 1. `checkButton` finds 10 - 5 = 5 <= 5, so tvNext goes off and tvLast goes on. `checkNextButton` turns tvNext back on only if the fetch still reports more. With five new items instead, size is 15, lastPage is 2, index stays 2, and page 2 shows items 10 to 14.

`OnNetWorkError` gains a body. If a load-more was pending, it clears `pendingIndex` and runs `checkButton` and `checkNextButton` for the page still shown. The buttons disabled by the tap come back, and tvNext can retry. I restrict this to the pending case because the error may come from the first load, before any adapter exists. It may also come from `addTraveling`, where the paging controls should not be touched.

One edge remains. The callback does not say which request failed. If a save fails while a load-more is running, the pending request is dropped and the buttons are restored. The later load-more reply then rebuilds at the current page without moving forward, and the next tvNext tap finds the goods already loaded and moves normally. That costs one extra tap and never shows a wrong page, which I accept over guessing from `flag`.

Two nearby comments change with the logic. The `index` doc now states that it always names the shown page. The tvNext comment loses its claim that index stays advanced while loading. The `initListView` doc now mentions the pull-back. The tvLast comment stays correct: `checkButton` still disables tvLast on page 0. The select-all case needs no change, because it now always reads the page on screen. The myHandler messages are probably positions in the shared list and do not depend on `index`.

A test should start the screen from a trip with more than five ordered goods and reach the last loaded page. It should then tap tvNext with a load-more that fails and assert three things: the adapter page is unchanged, cbAll reflects that page's checked flags, and tvNext is enabled again. A second case should reply with no new goods and assert that the shown page and `index` stay on the last filled page. A third should reply with five goods and assert that the new page starts at item `size - 5`. Two quick tvNext taps should trigger only one load-more request.

@@ -182,9 +182,17 @@
 	
 	/**
 	 * Zero-based page of the ordered-goods list at five items per page, so page n covers items n*5
-	 * to n*5+4.
+	 * to n*5+4. It always names the page the adapter shows, so paging and select-all act on the
+	 * rows on screen; a page that still has to be loaded is held in pendingIndex instead.
 	 */
 	private int index = 0;
+	
+	/**
+	 * Page asked for by tvNext while more goods are loading, or -1 when no load-more request is
+	 * running. The ordered-goods reply moves index to it, and initListView pulls index back to the
+	 * last page that has items if the reply brought none for it.
+	 */
+	private int pendingIndex = -1;
 	
 	/**
 	 * Passed to the adapter in initListView. A message with what 1 carries a list position and
@@ -527,15 +535,22 @@
 			
 		/* 下一页 */
 		case R.id.tvNext:
-			index++;
-			// After moving forward, size - (index+1)*5 <= -5 means no loaded item falls on the new
-			// page. For example, 10 items with index going from 1 to 2 gives 10 - 15 = -5, so more
-			// goods are requested instead of showing an empty page, and index stays advanced while
-			// the load runs.
-			if((traveLingModelFetch.orderedGoodsList.size() - (index+1)*5) <= -5)
+			// Only one load-more runs at a time; a tap that still arrives while it runs would ask
+			// for a page beyond the one being loaded.
+			if(pendingIndex >= 0)
+				break;
+			// size - (index+2)*5 <= -5 means no loaded item falls on the next page. For example,
+			// 10 items on page 1 gives 10 - 15 = -5, so more goods are requested instead of showing
+			// an empty page. index stays on the shown page until the reply arrives, and both paging
+			// buttons are off meanwhile.
+			if((traveLingModelFetch.orderedGoodsList.size() - (index+2)*5) <= -5){
+				pendingIndex = index + 1;
+				tvLast.setEnabled(false);
+				tvNext.setEnabled(false);
 				requestOrderGetOrderedGoodsLodeMore(SweetAlertDialog
 						.getSweetAlertDialog(this));
-			else{
+			}else{
+				index++;
 				travelingEditOrderAdapter.setIndex(index);
 				checkButton();
 				checkNextButton();
@@ -836,7 +851,8 @@
 	
 	/**
 	 * Dispatches by request url: a successful add shows a toast, opens the list for the chosen
-	 * destination and finishes this screen, while the ordered-goods reply builds the list.
+	 * destination and finishes this screen, while the ordered-goods reply, including one to a
+	 * load-more from tvNext, builds the list.
 	 */
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, boolean isCache)
@@ -851,21 +867,41 @@
 					null);
 			TravelingEditActivity.this.finish();
 		} else if (url.equals(UrlConst.ORDER_GET_ORDERED_GOODS)) {
+			// A reply to tvNext's load-more moves to the page it asked for; initListView pulls index
+			// back if the reply brought nothing for that page.
+			if(pendingIndex >= 0){
+				index = pendingIndex;
+				pendingIndex = -1;
+			}
 			initListView();
 		}
 	}
 	
+	/**
+	 * A failed load-more leaves index on the page still shown, so the request is dropped and the
+	 * paging buttons are set for that page again, letting tvNext try once more.
+	 */
 	@Override
 	public void OnNetWorkError(int flag, Header[] headers, Throwable error,
 			JSONObject response) throws JSONException {
+		if(pendingIndex >= 0){
+			pendingIndex = -1;
+			checkButton();
+			checkNextButton();
+		}
 	}
 	
   	/**
-  	 * Hides the booked-goods section when nothing was ordered, then builds a new adapter over the
-  	 * shared list at the current index, so a rebuild keeps the page. checkNextButton runs after
-  	 * checkButton because it can only switch tvNext on.
+  	 * Hides the booked-goods section when nothing was ordered, pulls index back to the last page
+  	 * that has items, then builds a new adapter over the shared list at that index, so a rebuild
+  	 * keeps the page whenever it still has rows. checkNextButton runs after checkButton because
+  	 * it can only switch tvNext on.
   	 */
   	private void initListView(){
+  		// 12 items give pages 0 to 2; with no items the last page is 0, since -1 / 5 is 0.
+  		int lastPage = Math.max(0, (traveLingModelFetch.orderedGoodsList.size() - 1) / 5);
+  		if(index > lastPage)
+  			index = lastPage;
   		if(traveLingModelFetch.orderedGoodsList.size()<1){
   			lyYuDi.setVisibility(View.GONE);
   		}else{
